When loading the inspection list fails, the page only closes the loading dialog. The error text is thrown away. Nothing tells the user what happened, and there is no way to try again short of leaving the page.

Worse, if the failure follows a flip of the filter switch, the page keeps showing the previous filter's items and count under the new switch position.

Wanted: a failed load tells the user why and offers an immediate retry of that same request. When the failure follows a filter change, the stale list and count are no longer shown.

Two paths start a load today. `firstRefreshData` shows the loading dialog and calls `mPresenter.loadList(categoryId, !switchCompat.isChecked(), false)`. The switch listener does the same with `!isChecked`. Results come back through the view contract. `onListSuccess` fills or replaces the adapter list and writes the card name and the pages/count line. `onListFailed(String error)` only calls `dismissDialog()`. The `error` argument is never used.

So on any failure the user sees the spinner disappear and nothing else. That alone is a gap. Whatever the presenter passes as the error text is the one thing that could explain the failure, and it goes nowhere. The only way to retry is to flip the switch, which changes the filter, or to leave the page and come back.

The second problem is subtler. Say the switch is unchecked. The first load asks for `loadList(categoryId, true, false)` and succeeds, so the adapter holds that filter's items and `tvNumber` shows that filter's pages and count. The user then checks the switch. The listener calls `loadList(categoryId, false, false)`, and that request fails. The switch now says "checked", but the list and count still belong to the unchecked filter, and nothing marks them as stale. The presenter's callbacks do not say which filter a result belongs to, so the activity has to remember this itself.

My plan is to send both load paths through one private method that records which filter value it is asking for, then shows the loading dialog and calls the presenter. It also closes any retry prompt still on screen. Callers keep passing exactly the same arguments as today: the inverted switch state, and `false` as the third argument. Only the bookkeeping is new.

Next to the requested value, I keep the value the current list was loaded with. It is a nullable `Boolean`, null until a load has succeeded. `onListSuccess` copies the requested value into it, so at any moment the activity knows whether what is on screen matches what was last asked for.

`onListFailed` then does three things. It dismisses the loading dialog as before. If a list is on screen and was loaded with a different filter than the failed request, it empties the adapter with a fresh `ArrayList<InspectionItem>`, clears `tvNumber`, and resets the loaded value to null. Finally it shows a prompt with the error text and a retry button that re-issues the recorded request.

Emptying only on a mismatch is deliberate. The refresh path through `canRefreshOnUserVisible` and `firstRefreshData` probably re-requests the same filter when coming back from the detail screen. If that refresh fails, the items on screen are still the right filter's items, just possibly out of date. Throwing them away would make a flaky network look like an empty list. On a mismatch, by contrast, keeping them is actively misleading.

I use `setList` to empty the adapter rather than dropping it, because `onListSuccess` creates the adapter only once and replaces its list afterwards. Keeping the instance means the next success goes down the same `setList` branch.

I leave `tvCardName` as it is. It shows the summary's name, which is most likely tied to the category rather than the filter. The count line is the part that is clearly per-filter.

For the prompt I use the support library's `AlertDialog`. The file already relies on the v7 support widgets, so appcompat's dialog is at hand. A `Toast` would report the error but could not offer a retry, and retry is the actual gap.

The dialog is built once and reused. If a second failure arrives while it is still up, only its message is updated, so prompts never stack. The retry button calls the same request method with the recorded value. Because of that, it retries exactly the failed request even if the switch has somehow moved since.

The dialog is cancelable, so back or the cancel button simply closes it and leaves the page as it is. That differs on purpose from the loading dialog, whose back listener finishes the activity. A user who declines to retry should still be able to flip the switch or open an item that is still shown.

If the presenter passes an empty or null error string, the message falls back to a fixed "load failed, please retry" text. The button labels are literals, since this work is confined to this class and adds no resources. `TextUtils.isEmpty` covers both null and empty.

A few edge cases need guarding. `onListFailed` can arrive after the user has started leaving the page, for example by backing out of the loading dialog, which calls `finishActivity()`. Showing a window on a finishing activity risks a bad token, so the prompt is skipped when `isFinishing()` is true. I also override `onDestroy` to dismiss the retry dialog before calling `super`, so it does not leak a window.

Starting a new request closes the prompt first, so the prompt and the loading dialog never show together. `mPresenter` is only non-null after `initData`, and the existing null check in `firstRefreshData` stays around the new call. The switch listener is registered after the presenter is created, as it is now.

Nothing callers depend on changes. `startMe(Context, int)` keeps its signature and extra. The presenter receives the same three arguments in both paths, and the first-load comment still holds because both paths pass the inverted switch state.

Tests should pin down a few cases. First, a failure following a filter flip empties the list, blanks the count, and shows the error text. Second, a failure on the same filter keeps the previous items. Third, tapping retry issues `loadList` with the same filter value as the failed call. Fourth, a success after a retry sets the list as usual and leaves no prompt open. A test that passes one inspection, fails one and then loads more should see the same adapter instance throughout.

@@ -1,11 +1,14 @@
 package com.teltedor.buildmanager.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.brasavik.common.view.BaseAdapter;
 import com.brasavik.common.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,60 @@
   private BuildListPresenter mPresenter;
   private InspectionListAdapter mAdapter;
   private LoadingDialog loadingDialog;
+  private AlertDialog retryDialog;
+  // 最近一次请求时传给 loadList 的筛选参数，失败重试时原样再发一次
+  private boolean requestedFilter;
+  // 当前列表对应的筛选参数，还没有成功加载过时为 null
+  private Boolean loadedFilter;
 
   private void dismissDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * 按给定筛选参数加载列表，并记下本次请求，供失败时重试
+   */
+  private void requestList(boolean filter) {
+    requestedFilter = filter;
+    dismissRetryDialog();
+    showDialog();
+    mPresenter.loadList(categoryId, filter, false);
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog(String error) {
+    // 页面正在关闭时不再弹窗
+    if (isFinishing()) {
+      return;
+    }
+
+    String message = TextUtils.isEmpty(error) ? "加载失败，请重试" : error;
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setTitle(R.string.inspection_list_title)
+          .setMessage(message)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // 重试的是失败的那一次请求，而不是开关当前的状态
+              requestList(requestedFilter);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    } else {
+      retryDialog.setMessage(message);
+    }
+
+    if (!retryDialog.isShowing()) {
+      retryDialog.show();
     }
   }
 
@@ -75,11 +129,10 @@
   @Override
   protected void firstRefreshData() {
     if (mPresenter != null) {
-      showDialog();
       // mPresenter is null until initData runs, so nothing loads before then. The inverse of the
       // switch state is passed, the same as in the switch listener, so both paths ask for the same
       // filter.
-      mPresenter.loadList(categoryId, !switchCompat.isChecked(),false);
+      requestList(!switchCompat.isChecked());
     }
   }
 
@@ -108,8 +161,7 @@
     switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        showDialog();
-        mPresenter.loadList(categoryId, !isChecked,false);
+        requestList(!isChecked);
       }
     });
 
@@ -135,11 +187,22 @@
   @Override
   public void onListFailed(String error) {
     dismissDialog();
+
+    // 切换筛选后加载失败时，屏幕上的列表和数量仍是旧筛选的结果，与开关状态不符，清空它们。
+    // 同一筛选刷新失败时保留原列表。
+    if (mAdapter != null && loadedFilter != null && loadedFilter != requestedFilter) {
+      mAdapter.setList(new ArrayList<InspectionItem>());
+      tvNumber.setText("");
+      loadedFilter = null;
+    }
+
+    showRetryDialog(error);
   }
 
   @Override
   public void onListSuccess(InspectionSummary model, List<InspectionItem> result) {
     dismissDialog();
+    loadedFilter = requestedFilter;
 
     // The adapter is created on the first result only, and later results replace its list.
     if (mAdapter == null) {
@@ -156,6 +219,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected int setContentView() {
     return R.layout.act_inspection_list;
   }
